runRequest in EmailDownloadRequestHandler says the same thing several times. The success and error callbacks repeat the same notify-and-clean-up sequence, and the running request for an id is looked up again at almost every step, so it is hard to see that all steps concern the same request. Simplify the method so that each rule is stated once. Which download runs, who is notified and in what order must stay exactly as today.

runRequest wraps the incoming request's listener in an object that informs two parties: childListener, which belongs to the new request, and oldListener, which belongs to the request already stored under the same dbId. Both onMessageDetail and onLoadingError call childListener, then oldListener, then remove dbId from runningRequests. Only the forwarded call differs. Anyone who changes the order or the clean-up has to do it twice, and a slip would make success and failure behave differently.

The second awkward point is the lookup. The method reads runningRequests[dbId] for oldListener, asks containsKey, reads the entry again for withAttachments, again to swap the listener, and again to pause. Each read yields a nullable value, which is why the condition needs containsKey as well as a comparison with true. I want one lookup at the top, held in a local val. After a null check, Kotlin smart-casts that val, so the condition can read withAttachments directly. The map's value type is not nullable, so a null result means the same as containsKey returning false.

For the callbacks, I add a private function inside the anonymous listener that takes the call to forward as a lambda. It applies the lambda to childListener and oldListener when they are not null, then removes the entry. It belongs there because it needs exactly the state which that object captures. Building a list of both listeners and looping over it would also work, but for two fixed fields in a fixed order it hides more than it explains. Since the reuse branch already returns, the else around the remaining steps adds only nesting, so I flatten it.

The decision table must not move. Suppose id 7 has a running request with withAttachments false, and the new request has it true. Today containsKey is true, but neither half of the inner condition holds, so the old request is paused and the new one is stored and started. With the local val, the null check passes, the inner condition is false again, and the same steps follow. If the running request has true and the new one false, both versions only swap the listener and return. With no entry for id 7, both skip the reuse branch, the pause does nothing, and the new request starts.

Order matters in two places. The entry must be removed only after both listeners have been called, because a listener that checks runningRequests during its callback finds the id there today; MessageDetailFragment does make such a containsKey check, though whether it happens inside a callback still has to be checked. Likewise, pause has to stay ahead of the map assignment and start. The signature of runRequest and the public map stay as they are, so existing callers compile unchanged.

Tests should pin down that two loads of the same id each receive the email once, that both receive the error when the download fails, and that the id leaves runningRequests afterwards. A further case should start a request without attachments, follow it with one that needs them, and verify that the first is paused, the second is started, and both callers are still answered.

@@ -13,40 +13,39 @@
         val runningRequests = HashMap<Long, MessageDetailRequest>()
 
         fun runRequest(dbId: Long, request: MessageDetailRequest){
+            val running = runningRequests[dbId]
             val listener = object : IOnMessageDetailLoadedListener{
                 val childListener = request.onMessageDetailLoadedListener
                 // Captured before the map entry is replaced, so a caller already waiting on an
                 // earlier request still gets the email or the error.
-                val oldListener = runningRequests[dbId]?.onMessageDetailLoadedListener
+                val oldListener = running?.onMessageDetailLoadedListener
 
-                override fun onMessageDetail(email: Email) {
-                    childListener?.onMessageDetail(email)
-                    oldListener?.onMessageDetail(email)
-                    runningRequests.remove(dbId)
-                }
+                override fun onMessageDetail(email: Email) = finish { it.onMessageDetail(email) }
 
-                override fun onLoadingError(error: Throwable) {
-                    childListener?.onLoadingError(error)
-                    oldListener?.onLoadingError(error)
+                override fun onLoadingError(error: Throwable) = finish { it.onLoadingError(error) }
+
+                // Both callers are notified before the id is released.
+                private fun finish(notify: (IOnMessageDetailLoadedListener) -> Unit) {
+                    childListener?.let(notify)
+                    oldListener?.let(notify)
                     runningRequests.remove(dbId)
                 }
 
             }
 
             // Reuse the running request unless this one needs attachments the running one does not load
-            if(runningRequests.containsKey(dbId) &&
-                (!request.withAttachments || runningRequests[dbId]?.withAttachments == true)){
+            if(running != null && (!request.withAttachments || running.withAttachments)){
                 // The running request's listener is swapped for this wrapper, which also calls the
                 // listener it replaced, so both callers are notified.
-                runningRequests[dbId]?.onMessageDetailLoadedListener = listener
+                running.onMessageDetailLoadedListener = listener
                 return
-            }else{
-                request.onMessageDetailLoadedListener = listener
-                // The earlier request is paused before the new one replaces it in the map.
-                runningRequests[dbId]?.pause()
-                runningRequests[dbId] = request
-                request.start()
             }
+
+            request.onMessageDetailLoadedListener = listener
+            // The earlier request is paused before the new one replaces it in the map.
+            running?.pause()
+            runningRequests[dbId] = request
+            request.start()
         }
 
         fun cancelRequest(dbId: Long){
